The header band can hide its own buttons badly. On a narrow screen the left and right groups are placed independently, so they can overlap and sit on top of each other. When the band is hidden its buttons stay on screen and stay clickable over the content. Changing the band's position or size, or toggling or resizing a button, has no effect until something explicitly asks for a new layout. The band should lay itself out again whenever anything it depends on changes. It should never let the two groups overlap, and it should hide its buttons while the band itself is hidden. Callers should also be able to find out which buttons did not fit.

Today `updateButtonPositions` does nothing unless `layoutRequested` is set, and only its initial value, `build()`, `requestLayoutUpdate()` and `ReScreen.resize` set it. Once it runs, it walks `leftButtons` from `PADDING` rightwards and then `rightButtons` from `screen.width - PADDING` leftwards. Neither walk looks at where the other group ends. Buttons whose own `visible` is false are skipped, and every other button is positioned, whatever the space.

That gives three weaknesses that come from the same cause: the layout is a one-shot pass that knows nothing about its limits or its inputs.

The first is overlap. Take a screen 200 wide with three left buttons 60 wide and one right button 40 wide. The left group lands at x 5, 70 and 135, and the last of those ends at 195. The right button lands at 200 - 5 - 40 = 155 and also ends at 195. The third left button and the right button share the span 155 to 195, and whichever is drawn last catches clicks meant for the other.

The second is the band's own `visible` flag. `renderBands` skips the fill and border when `visible` is false, and the screen manager probably stops reserving space for the band. The buttons are never told, though, so they float over the screen content at their old spot and remain clickable.

The third is staleness. Setting `position` to `BOTTOM`, changing `headerSize`, flipping a button's `visible`, adding a button to a list, or a button changing width while it animates all leave the old positions in place. That lasts until some unrelated `build()` or resize happens.

I want the band to notice changes on its own rather than rely on every caller remembering `requestLayoutUpdate()`. `renderHandler` already calls `updateButtonPositions` every frame, so the cheap fix is to compute a small key each frame and lay out again when it differs from the last one. The key holds the screen width and height, the position ordinal, `headerSize`, the band's `visible`, and then for each group its size followed by each button's identity hash, width and height. A button that is not shown contributes -1 as its width.

Using `System.identityHashCode` keeps the key independent of any `equals` the widgets might define, and the group sizes keep the two groups apart in the key. An explicit `requestLayoutUpdate()` still forces a pass even when the key is unchanged, so `build()` and `resize` keep working exactly as before. The resize request is now redundant but harmless, and I leave it.

For the overlap, the right group goes first. It is anchored to the edge and usually holds the screen-level controls. Once it is placed, `rightX` is the left edge of its leftmost button minus `PADDING`. The left group then fills from `PADDING` and a button fits only if `leftX + width <= rightX`, which keeps the usual gap between the groups. The first left button that does not fit is hidden, along with every later one in that group, so the order the caller built is never reshuffled to squeeze a later, narrower button in. The right group gets the same treatment against the left margin: a button that would start before `PADDING` is hidden, together with everything after it.

In the example, the right button is placed at 155 and `rightX` becomes 150. The left buttons at 5 and 70 fit, because they end at 65 and 130. The third would end at 195, past 150, so it is hidden instead of overlapping. With a 300-wide screen the key differs, a new pass runs, and all four buttons come back: the left three at 5, 70 and 135, and the right one at 255.

Hiding means setting the widget's `visible` to false, because that is the only hiding mechanism the widgets show here and it also stops clicks. The layout must not confuse its own hiding with the caller's, so it records the widgets it hid in a private list. At the start of every pass it sets those back to visible and clears the list before deciding afresh.

The key counts a layout-hidden widget as shown, so a button the band hid does not look like a change on the next frame. Without that, the band would flip between laying out and restoring every frame. When the band's `visible` is false, the pass restores and then hides every button in both groups through the same record. Turning the band back on changes the key and brings them all back.

One edge I accept is a caller setting `visible = false` on a button that the band already hid for lack of room. Nothing in the key changes, and the next pass that restores hidden buttons will show it again. I note this on the field's comment rather than adding a separate visibility API, which would be a wider change than the problem asks for.

`clearHeaderWidgets` has to restore hidden buttons before taking them off the host. Otherwise a button removed while hidden would stay invisible if it were later put on another screen. The side-panel case is untouched: the first check still returns when `screen.headerBuilder != this`, so a side panel's header is neither laid out nor hidden by this code.

Callers such as a desktop taskbar probably want to offer the buttons that did not fit in some "more" menu. I therefore add a public accessor that returns a copy of the buttons hidden for lack of room. It returns an empty list while the band itself is hidden, because then nothing was squeezed out. The copy keeps callers from corrupting the private record. Nothing else in the public surface changes: `leftButtons`, `rightButtons`, `visible`, `position`, `headerSize`, `requestLayoutUpdate`, `build` and `updateButtonPositions` keep their names and meaning. A layout with enough room gives the same positions as before.

A test should build a `ReScreen` with a header on a narrow width and check that no left button's right edge passes the right group's left edge minus the padding. It should also check that the hidden ones appear in the accessor and come back after widening. A second test should set `visible = false` on the header, render a frame, and check that every button is invisible, then check that they all return once the flag is set back. A third should change `position` to `BOTTOM` without calling anything and check that the next frame moves the buttons to `height - headerSize`.

@@ -130,7 +130,9 @@
 
     /**
      * A band of buttons at the top or bottom of its screen, or the header of a side panel, which
-     * lays those buttons out itself.
+     * lays those buttons out itself. The screen's band lays itself out again whenever its size,
+     * position, visibility or buttons change, never lets its two groups overlap, and hides the
+     * buttons it has no room for, or all of them while the band is hidden.
      */
     public static class HeaderBuilder {
         private static final int PADDING = 5;
@@ -143,6 +145,10 @@
         public boolean visible = true;
         public final List<AnimatedWidget> leftButtons = new ArrayList<>();
         public final List<AnimatedWidget> rightButtons = new ArrayList<>();
+        // Buttons the layout hid, for lack of room or because the band is hidden; each pass shows them
+        // again before deciding afresh, so hiding one of these by hand lasts only until the next pass.
+        private final List<AnimatedWidget> layoutHidden = new ArrayList<>();
+        private List<Integer> lastLayoutKey;
         private boolean layoutRequested = true;
 
         public HeaderBuilder(ReScreen screen) {
@@ -155,6 +161,11 @@
 
         public void requestLayoutUpdate() {
             layoutRequested = true;
+        }
+
+        // The buttons the last layout hid because the band had no room for them; empty while the band is hidden.
+        public List<AnimatedWidget> overflowButtons() {
+            return visible ? new ArrayList<>(layoutHidden) : new ArrayList<>();
         }
 
         // The desktop's own screen keeps its header buttons on the desktop UI overlay, above the windows.
@@ -176,6 +187,7 @@
         }
 
         public void clearHeaderWidgets() {
+            restoreLayoutHidden();
             Screen host = host();
             for (AnimatedWidget button : buttons()) {
                 host.remove(button);
@@ -188,25 +200,88 @@
             return all;
         }
 
-        // Lays the buttons out in the screen's band when asked to; a side panel's header is left to its panel.
+        // What the layout depends on; the band is laid out again whenever any of it changes.
+        private List<Integer> layoutKey() {
+            List<Integer> key = new ArrayList<>();
+            key.add(screen.width);
+            key.add(screen.height);
+            key.add(position.ordinal());
+            key.add(headerSize);
+            key.add(visible ? 1 : 0);
+            addGroupKey(key, leftButtons);
+            addGroupKey(key, rightButtons);
+            return key;
+        }
+
+        private void addGroupKey(List<Integer> key, List<AnimatedWidget> group) {
+            key.add(group.size());
+            for (AnimatedWidget widget : group) {
+                key.add(System.identityHashCode(widget));
+                key.add(isShown(widget) ? widget.getWidth() : -1);
+                key.add(widget.getHeight());
+            }
+        }
+
+        // A button the layout hid still counts as shown, so hiding it is not itself a change.
+        private boolean isShown(AnimatedWidget widget) {
+            return widget.visible || layoutHidden.contains(widget);
+        }
+
+        private void restoreLayoutHidden() {
+            for (AnimatedWidget widget : layoutHidden) {
+                widget.visible = true;
+            }
+            layoutHidden.clear();
+        }
+
+        private void hideForLayout(AnimatedWidget widget) {
+            if (widget.visible) {
+                widget.visible = false;
+                layoutHidden.add(widget);
+            }
+        }
+
+        // Lays the buttons out in the screen's band when asked to or when anything it depends on changed;
+        // the right group is placed first, and the first button of a group that does not fit is hidden
+        // with every later one. A side panel's header is left to its panel.
         public void updateButtonPositions() {
-            if (!layoutRequested || screen.headerBuilder != this) return;
+            if (screen.headerBuilder != this) return;
+            List<Integer> key = layoutKey();
+            if (!layoutRequested && key.equals(lastLayoutKey)) return;
             layoutRequested = false;
+            lastLayoutKey = key;
+            restoreLayoutHidden();
+            if (!visible) {
+                for (AnimatedWidget widget : buttons()) {
+                    hideForLayout(widget);
+                }
+                return;
+            }
             int y = bandY();
+            int rightX = screen.width - PADDING;
+            boolean full = false;
+            for (AnimatedWidget widget : rightButtons) {
+                if (!widget.visible) continue;
+                if (full || rightX - widget.getWidth() < PADDING) {
+                    full = true;
+                    hideForLayout(widget);
+                    continue;
+                }
+                rightX -= widget.getWidth();
+                widget.setPosition(rightX, y + (headerSize - widget.getHeight()) / 2);
+                rightX -= PADDING;
+            }
             int leftX = PADDING;
+            full = false;
             for (AnimatedWidget widget : leftButtons) {
-                if (widget.visible) {
-                    widget.setPosition(leftX, y + (headerSize - widget.getHeight()) / 2);
-                    leftX += widget.getWidth() + PADDING;
-                }
-            }
-            int rightX = screen.width - PADDING;
-            for (AnimatedWidget widget : rightButtons) {
-                if (widget.visible) {
-                    rightX -= widget.getWidth();
-                    widget.setPosition(rightX, y + (headerSize - widget.getHeight()) / 2);
-                    rightX -= PADDING;
-                }
+                if (!widget.visible) continue;
+                if (full || leftX + widget.getWidth() > rightX) {
+                    full = true;
+                    hideForLayout(widget);
+                    continue;
+                }
+                widget.setPosition(leftX, y + (headerSize - widget.getHeight()) / 2);
+                leftX += widget.getWidth() + PADDING;
             }
         }
     }
